When the member centre refuses a public dictionary configuration, the business exception carries only the description from its answer. If that description is missing or blank, the person saving the configuration gets a failure with no explanation, and the response code that did come back is lost. A refusal should always say something useful. Without a usable description, the message should state that saving the public dictionary configuration failed and give the member centre's response code, or say that no code was returned. Refusals that do have a description must keep exactly that text, and successful saves must behave as they do now.

The present code treats every answer whose code is not "0000" as a refusal and throws a ZTBusinessException built from abilityRspBO.getRespDesc() alone. That works as long as the member centre fills in the description. Nothing checks that it does, and the comment above the condition openly allows for an incomplete answer, since it counts a missing code as a refusal too. An answer poor enough to lack a code may well lack a description, so the least informative answers are the ones that produce an empty exception.

The cause is that the refusal relies on one field while the answer has a second one that is just as relevant. The code has already been read in order to decide that the answer is a refusal, and then it is dropped. For a person looking at a failed save, a bare code is far better than nothing: it can be passed on to whoever runs the member centre and looked up there. I therefore want the exception text to be chosen from the whole answer, in order of usefulness: description first, then code, then a plain statement that neither arrived.

Take an answer with the code "8888" and a null description. Today the condition is true and the exception is constructed with null, so whatever displays it probably has no text to show. With the change the same answer gives "公共字典配置保存失败，会员中心响应编码：8888". An answer with a null code and a description of two spaces is also a refusal today, and its text is those two spaces; it will become "公共字典配置保存失败，会员中心未返回响应编码". An answer with the code "8888" and the description "字典编码重复" throws with exactly "字典编码重复" both before and after.

I considered always putting the code in front of the description, which would be simpler because there would be only one form. I decide against it, because it would alter the text of every refusal that is already clear, and a front end may show that text directly or compare it. Keeping the description untouched whenever it contains any visible character limits the difference to cases where there was nothing to read. For the same reason I do not trim it: a description with leading spaces passes through as it is.

The choice has three outcomes, and writing them inside the condition would bury the one throw under string handling. A small private method that takes the answer and returns the text keeps the endpoint readable, and the two fixed texts fit best as constants at the top of the class. They are in Chinese, like the existing description of the class, since they are meant for the same people who read the member centre's descriptions. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one test, and Spring is already in use here, so only an import is needed.

The condition itself stays as it is. "0000" remains the only success code, a null code still leads to a refusal without throwing on the comparison, and the exception type is the same, so any handler that catches ZTBusinessException keeps working. The success path still returns a new, empty response. The comment at the head of the file says that a refusal is raised with the member centre's description, which will no longer be the whole truth, so it has to mention the fallback.

A test should replace the member centre service with a mock and pin down the message for each kind of refusal: a description present, a description missing with a code, a blank description with a code, and both missing. The first case matters most, because it protects the existing texts, and it should compare the complete string. One more case with "0000" and no description should confirm that a missing description alone never turns a success into a failure.

@@ -2,7 +2,8 @@
  * Saves the public dictionary configuration posted over HTTP by handing it to the member centre's
  * configuration service. The request is copied property by property and its dictionary list is
  * converted separately. A refused answer is raised as a business exception with the member
- * centre's description, and a success returns an empty response.
+ * centre's description, or, when that is missing or blank, with a text of this class that
+ * gives the response code. A success returns an empty response.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,16 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonOrgPublicDicConfigDealService")
 public class DycCommonOrgPublicDicConfigDealServiceImpl implements DycCommonOrgPublicDicConfigDealService {
+
+    /**
+     * Refusal text for an answer without a description; the response code is appended to it.
+     */
+    private static final String REFUSED_WITH_CODE = "公共字典配置保存失败，会员中心响应编码：";
+
+    /**
+     * Refusal text for an answer that has neither a description nor a response code.
+     */
+    private static final String REFUSED_WITHOUT_CODE = "公共字典配置保存失败，会员中心未返回响应编码";
 
 
     /**
@@ -55,11 +67,28 @@
         // Any code other than "0000", including a missing one, counts as a refusal; the
         // constant-first comparison keeps a null code from throwing.
         if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(refusalText(abilityRspBO));
         }
         // Nothing from the member centre's answer is carried over, so the caller gets a new, empty
         // response.
         DycCommonOrgPublicDicConfigDealRspBO rspBO = new DycCommonOrgPublicDicConfigDealRspBO();
         return rspBO;
     }
+
+    /**
+     * Chooses the text of the exception for a refused answer. The member centre's own description
+     * is passed on unchanged whenever it has any visible character; otherwise the text names the
+     * response code, or says that there was none.
+     */
+    private static String refusalText(UmcOrgPublicDicConfigExtDealRspBo abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return REFUSED_WITH_CODE + respCode;
+        }
+        return REFUSED_WITHOUT_CODE;
+    }
 }
